When the bundle row's view is recreated, for example after a rotation or on return from the back stack, the row falls out of step with the bundle. The switch can come back on while the day picker area no longer matches it, and days toggled in a recreated picker no longer reach the bundle or the price breakdown.

After recreation, an open bundle section should show the switch on and the day picker visible, and day changes should keep updating the price. If no bundle is selected any more, the switch should be off and the picker hidden. Restoring must not itself count as a user toggle.

Everything that keeps the bundle section consistent lives inside the checked-change listener that bindState installs on toggleSwitch. That listener writes isChecked into bundleViewModel.bundleSelected, creates the day picker and runs toggleViewAnimation on bundleChildFragment. It only runs when the switch changes while the listener is attached, so a switch that comes back already checked never triggers any of that work.

That is what happens when the view is rebuilt. A switch with an id normally saves its checked position, and the platform restores it before onViewStateRestored is called. The binding is new at that point, and bindState, reached through the observer set in onResume or through onStateChanged, normally installs the listener later. The position is therefore restored silently, and installing a listener on an already checked switch does not call it.

The container has the opposite problem. The visibility and alpha of a view are not part of its saved state, so bundleChildFragment returns with whatever the layout gives it, which is probably hidden. The fade animators only start from the toggle listener. The user can therefore see a switch that is on with nothing below it, and has to switch off and on again to get the picker back, which starts a new selection.

The day picker has a quieter fault. The present code passes an anonymous OnDaySelectedListener to setOnDaySelectListener at the moment it creates the fragment. After a rotation, the child fragment manager creates a new DaySelectionFragment from its saved arguments, and an object passed through a setter is not among them. The recreated picker then has nobody to report to, so selectDay, deselectDay and setCartDetails are no longer called.

Take a user who switches the row on, picks two days and rotates the device. Under the present lines bundleSelected is still true, because CheckoutViewModel is scoped to the activity, and selectedBundle still holds the two days. The switch is restored as checked, but the container keeps its layout default. If the user reaches the picker and taps a third day, onDaySelected is never invoked, and the price breakdown stays at two days.

With the new lines, the same rotation finds a DaySelectionFragment under ResourceIds.container and reads bundleSelected as true, so isBundleOpen is true. The switch is set to checked, the container is made visible with alpha 1f, and the picker receives daySelectedListener again. A tap on the third day calls selectDay with that day and then passes the whole selectedBundle to setCartDetails, just as it does before the rotation.

The second example is a process that the system kills in the background. The saved switch position says on, but the view model is new, and its bundleSelected is probably false. Now isBundleOpen is false even though the picker is restored as well, so the switch goes off and the container is hidden. Trusting the saved position would show an open section for a bundle that no longer exists.

For that reason I take the view model as the source of truth, and I also require that a picker exists. A completely new instance of this fragment in the same activity may meet bundleSelected as true without having a picker of its own. An open section with an empty container would be worse than a closed one, so the switch stays off there. Nothing in the restore touches the price breakdown in that case.

I considered replaying the toggle handling by calling the same code that runs on a switch-on. That would create a fresh picker and start the selection from empty, so a rotation would throw away the days already picked. Looking up the existing fragment with findFragmentById and handing it the listener keeps the picker and its bundle. Whether DaySelectionFragment marks its own picked days again after recreation still has to be checked, because that is its responsibility.

Both paths need the same day handling, so I move the anonymous object into one property, daySelectedListener. Its body is the same as today: it selects or deselects the day and then passes selectedBundle to setCartDetails. It reads the view models only when a day is toggled, so creating it together with the fragment does not touch the activity-scoped delegates too early. Copying the object into the restore path would let the two versions drift apart.

The hook is onViewStateRestored, because it runs after the view hierarchy has its saved state back. In onViewCreated the platform could still overwrite whatever position I set. In bindState the restore would run again for every state that arrives, and it could move the switch under the user's finger. One call per created view is enough, and it covers both recreation of the whole fragment and a return from the back stack.

Setting isChecked in code also calls an attached listener, so I detach the listener before I move the switch. On a new binding there is normally none, but onStateChanged is a second route into bindState, and I do not want correctness to depend on which of them comes first. The next bind installs the listener again with the latest state. Restoring the section therefore never writes to bundleSelected and never changes the cart.

The container is shown without a fade, since the user did not toggle anything. I set alpha to 1f explicitly when the section is open, because a layout that starts at alpha 0f would otherwise give a visible but transparent container. The fade-in sets its own start value, so a closed section needs no alpha from me. One thing to check is that viewModelFactory is injected before onViewStateRestored, because bundleViewModel is now read there; injection probably happens on attach. BundleFragmentInjector, which sets the factory on this fragment, is not affected.

A test should recreate the fragment with the section open and assert that the switch is checked, that the container is visible and that a further day arrives in both selectDay and setCartDetails. It should also assert that the earlier days are still in selectedBundle, which pins down that restoring does not count as a toggle. A second test should restore a checked switch against a view model whose bundleSelected is false and expect a closed section. A third should confirm that a first start still shows the row switched off.

@@ -5,6 +5,9 @@
  * activity-scoped CheckoutViewModel, either through the observer set in onResume or through
  * onStateChanged, and both routes end in bindState. The fade animators are built in onViewCreated,
  * used on each toggle, and cancelled and dropped in onDestroyView along with the binding.
+ *
+ * When the view is recreated, onViewStateRestored puts the switch, the child container and the day
+ * picker back in line with the view model, without treating that as a toggle by the user.
  */
 package com.ixlelix.android.fragment
 
@@ -45,6 +48,24 @@
 
     private var fadeInAnimator: ObjectAnimator? = null
     private var fadeOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Carries day changes from the day picker into the bundle. It is given to every new picker and
+     * also to one that the child fragment manager has recreated, since a recreated picker comes
+     * back without the listener it had before.
+     */
+    private val daySelectedListener = object : DaySelectionFragment.OnDaySelectedListener {
+        override fun onDaySelected(day: CalendarDay, selected: Boolean) {
+            if (selected) {
+                bundleViewModel.selectDay(day)
+            } else {
+                bundleViewModel.deselectDay(day)
+            }
+            // After each day is picked or unpicked, the whole current bundle is pushed into the
+            // price breakdown.
+            itemViewModel.setCartDetails(cart = bundleViewModel.selectedBundle)
+        }
+    }
 
     /**
      * Emits no actions; this fragment only consumes state.
@@ -92,6 +113,13 @@
             .prepareFadeAnimator(binding!!.bundleChildFragment, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has already restored the switch position by now, so what is set here is not
+        // overwritten by it afterwards.
+        restoreBundleSection()
+    }
+
     override fun onEvent(event: UiEvent) = super<EventHandler>.onEvent(event)
 
     override fun onStateChanged(state: UiState) = bindState(state as CheckoutViewModel.AddOnViewState)
@@ -100,7 +128,8 @@
         root.setVisibleIf(state.isBundleGroupVisible)
 
         // The listener is replaced on every bind, so it captures the latest state, including the
-        // vehicleId passed to the day picker.
+        // vehicleId passed to the day picker. It only handles toggles by the user; a switch that
+        // comes back checked with a recreated view is handled by restoreBundleSection.
         toggleSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton,
                                                   isChecked: Boolean ->
             bundleViewModel.bundleSelected = isChecked
@@ -118,20 +147,10 @@
                 val fragment = DaySelectionFragment.newInstance(
                     bundleViewModel.facility!!.facilityId, state.vehicleId
                 ).apply {
-                    setOnDaySelectListener(object : DaySelectionFragment.OnDaySelectedListener {
-                        override fun onDaySelected(day: CalendarDay, selected: Boolean) {
-                            if (selected) {
-                                bundleViewModel.selectDay(day)
-                            } else {
-                                bundleViewModel.deselectDay(day)
-                            }
-                            // After each day is picked or unpicked, the whole current bundle is
-                            // pushed into the price breakdown.
-                            itemViewModel.setCartDetails(cart = bundleViewModel.selectedBundle)
-                        }
-                    })
+                    setOnDaySelectListener(daySelectedListener)
                 }
                 // replace swaps out any earlier day picker, so each switch-on shows a fresh one.
+                // restoreBundleSection looks the picker up again by the same container id.
                 childFragmentManager.beginTransaction()
                     .replace(ResourceIds.container, fragment)
                     .commit()
@@ -148,4 +167,28 @@
             )
         }
     }
+
+    /**
+     * Shows the bundle section as open only if the view model still has the bundle selected and a
+     * day picker exists to go with it. The saved switch position is not enough on its own: it can
+     * outlive the view model when the process is recreated.
+     */
+    private fun restoreBundleSection() {
+        val views = binding!!
+        val dayPicker = childFragmentManager
+            .findFragmentById(ResourceIds.container) as? DaySelectionFragment
+        val isBundleOpen = bundleViewModel.bundleSelected && dayPicker != null
+
+        // Moving the switch here must not run the toggle handling, which would reset the bundle or
+        // the cart. The next bindState sets the listener again.
+        views.toggleSwitch.setOnCheckedChangeListener(null)
+        views.toggleSwitch.isChecked = isBundleOpen
+
+        // The user did not toggle anything, so the container appears at once instead of fading.
+        views.bundleChildFragment.setVisibleIf(isBundleOpen)
+        if (isBundleOpen) {
+            views.bundleChildFragment.alpha = 1f
+            dayPicker?.setOnDaySelectListener(daySelectedListener)
+        }
+    }
 }
